The signed request body carried by a payment order cannot be assembled in code. It has no setters and no constructor that takes values, so it can only be filled reflectively. Code that builds an order by hand can attach only an empty body. Tests face the same limit.

I want two things:
- A way to create a body with any of its twelve parameters set, in the same chained style the order itself already uses.
- A way to read back the parameters that are set, as one name-to-value set with a stable order.

Existing getters and reflective filling must keep working.

The model is an immutable order result with a nested builder, and that builder works well for the thirteen order fields. The one field it cannot fill meaningfully is body. The builder's body(...) setter accepts a BuyItemBody, but the doc comment on that class states plainly that it has no constructor or setters. Its fields stay null unless something fills them reflectively. Code outside the JSON path can therefore only hand the builder an empty body, or none.

The order model is known to be built by hand in at least one place: the mall screen calls BuyVideoModel.builder() directly. Any such code, and any test of the payment flow, can set the order-level strings but cannot express the signed parameters at all. That gap is the thing to close. The body's own job is to hold the signed request parameters, so it should be possible to state them.

The second gap follows from the first. Once a body exists, the only way to use its contents is to call twelve getters one by one and decide separately which of them are set. The parameters are request parameters by nature. Their field names are the wire names, such as biz_content, notify_url, app_cert_sn and alipay_root_cert_sn. Whoever passes them on wants them as one set of name and value pairs in a predictable order. I want the body to offer that directly, so each caller does not rebuild it with its own spelling of the names.

For construction, the file already suggests the shape. The outer model uses a package-private positional constructor that only its builder calls, a public static builder() returning a fresh collector, and one chained setter per field. I follow exactly that pattern inside BuyItemBody. There is a package-private twelve-argument constructor in field order, a public static builder(), and a nested BuyItemBodyBuilder whose setters are named after the fields and return this. Its build() passes the fields in the constructor's order.

I could add public setters to the body instead, but that would make it mutable. The outer build() comment notes that every model built from one builder shares the same body object by reference. Mutable bodies would turn that sharing into a real hazard. I could also expose a public twelve-String constructor, but the file's own comment on the model constructor warns that positional String arguments can be silently swapped. Keeping that constructor package-private and steering callers through named setters avoids the problem.

One detail matters for compatibility. Today BuyItemBody has an implicit public no-argument constructor. Reflective deserialisation may rely on it, and other code could call new BuyItemBody(). Declaring the twelve-argument constructor would remove that implicit one. So I declare an explicit public no-argument constructor with a comment saying why it stays. The fields remain private and non-final so reflective filling behaves as it does now.

The name builder() appears both on the outer class and on the nested body. That is fine. Inside BuyItemBody the unqualified name resolves to the nested one, and nothing in BuyVideoModelBuilder calls builder() unqualified. Callers write BuyVideoModel.builder() or BuyVideoModel.BuyItemBody.builder() and get what they ask for.

For reading back, I add toParameters() to the body. It returns a map from request name to value. The names are the field names written out as string literals, because those are the names the fields already carry. A TreeMap gives ordering by name, so the result does not depend on how the body was filled. Null fields are left out, since a parameter that was never set should not appear as the text "null". The map is wrapped with Collections.unmodifiableMap so a caller cannot alter it. It is a snapshot: a fresh map is built on every call. A small private static helper, putIfSet, keeps the twelve insertions to one line each.

This needs three imports, Collections, Map and TreeMap, all from the standard library. The file has none today, so they go directly after the package line.

Some edge cases need settling. An empty string is a set value, not a missing one. It appears in the map as an empty value, and only null is skipped. A body built with no setter calls has every getter return null, and toParameters() returns an empty map. A body filled reflectively through the no-argument constructor gives the same map as one built with the same values through the builder, because toParameters reads the fields, not how they were set. Calling the body builder's build() twice gives two separate bodies with equal contents. Later setter calls on the builder do not touch bodies already built, because build() copies the current strings into a new object.

For a concrete case, take BuyItemBody.builder().app_id("A1").charset("utf-8").build(). Today nothing like this can be written; the nearest equivalent is new BuyItemBody(), whose getApp_id() and getCharset() both return null. With the new lines, getApp_id() returns "A1", getCharset() returns "utf-8", and every other getter returns null. toParameters() returns a two-entry map with app_id=A1 followed by charset=utf-8.

A second case is a body with sign "S", sign_type "T" and timestamp "X" set. Its map iterates as sign, sign_type, timestamp. Plain string order puts "sign" before "sign_type", because the shorter string is a prefix of the longer.

Nothing that current callers rely on changes. The getters on both classes keep their names and results. The order builder's setters and its build() are untouched, and so is the builder's toString. That toString still prints the body through Object's default, because I deliberately do not give the body a toString. The payment code that reads getResult(), getBusiness_uuid() and the six WeChat fields keeps getting the same values.

The comments need mending where they would become false. The class-level header says BuyItemBody offers getters only. That remains true of setters, but it should mention the builder and the parameter map. The BuyItemBody doc comment claims the class has no constructor and can only be filled reflectively, and I rewrite it to describe both ways of filling it while keeping its note about toString. I also add a short comment on the order builder's body(...) pointing to the body builder. The build() comment about shared body references gains one clause: a body has no setters, so that sharing is safe except under reflective refilling.

Tests should pin down a few things:
- Each of the twelve builder setters lands in the matching getter. A swapped positional argument in build() is exactly the mistake this file warns about.
- toParameters() omits nulls and keeps empty strings.
- Its iteration order is by name.
- Attempting to put into the returned map throws UnsupportedOperationException.
- new BuyItemBody() still compiles and yields all-null getters.
- A body built once and attached to two models through the order builder is the same reference in both.

@@ -2,9 +2,14 @@
  * Immutable payment order result built through a nested builder. The builder collects String
  * fields and a BuyItemBody, and build() copies them into a new model through the package-private
  * constructor. The model exposes only getters, so nothing changes after build. BuyItemBody holds a
- * set of signed request parameters and offers getters only.
+ * set of signed request parameters; it can be filled reflectively or assembled through its own
+ * builder, offers getters only, and can hand its set parameters back as a name-ordered map.
  */
 package com.dk.yoga.model;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BuyVideoModel {
 
@@ -112,8 +117,10 @@
     }
 
     /**
-     * Has no constructor or setters, so its fields stay null unless filled reflectively. It does
-     * not override toString, so the builder's toString shows it only as a class name and hash.
+     * Has no setters. A body is either filled reflectively through the no-argument constructor, in
+     * which case unset fields stay null, or assembled through builder(), in which case every field
+     * never given to the builder is null. It does not override toString, so the builder's toString
+     * shows it only as a class name and hash.
      */
     public static final class BuyItemBody {
 
@@ -130,6 +137,40 @@
         private String sign_type;
         private String timestamp;
 
+        /**
+         * Kept public so the body can still be created empty and filled reflectively, as before.
+         */
+        public BuyItemBody() {
+        }
+
+        /**
+         * Package-private, like the model's own constructor; outside the package use builder().
+         * Arguments are positional and all String, so they must follow the field order above.
+         */
+        BuyItemBody(String sign, String charset, String biz_content, String method, String format,
+                String notify_url, String version, String app_cert_sn, String alipay_root_cert_sn, String app_id,
+                String sign_type, String timestamp) {
+            this.sign = sign;
+            this.charset = charset;
+            this.biz_content = biz_content;
+            this.method = method;
+            this.format = format;
+            this.notify_url = notify_url;
+            this.version = version;
+            this.app_cert_sn = app_cert_sn;
+            this.alipay_root_cert_sn = alipay_root_cert_sn;
+            this.app_id = app_id;
+            this.sign_type = sign_type;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Each call returns a fresh builder whose fields all start null.
+         */
+        public static BuyItemBodyBuilder builder() {
+            return new BuyItemBodyBuilder();
+        }
+
         public String getSign() {
             return sign;
         }
@@ -176,6 +217,130 @@
 
         public String getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Returns the parameters that are set, keyed by their request names and ordered by name, so
+         * the result does not depend on how the body was filled. Null fields are left out, empty
+         * strings are kept. The returned map is a snapshot and cannot be modified.
+         */
+        public Map<String, String> toParameters() {
+            Map<String, String> parameters = new TreeMap<>();
+            putIfSet(parameters, "sign", sign);
+            putIfSet(parameters, "charset", charset);
+            putIfSet(parameters, "biz_content", biz_content);
+            putIfSet(parameters, "method", method);
+            putIfSet(parameters, "format", format);
+            putIfSet(parameters, "notify_url", notify_url);
+            putIfSet(parameters, "version", version);
+            putIfSet(parameters, "app_cert_sn", app_cert_sn);
+            putIfSet(parameters, "alipay_root_cert_sn", alipay_root_cert_sn);
+            putIfSet(parameters, "app_id", app_id);
+            putIfSet(parameters, "sign_type", sign_type);
+            putIfSet(parameters, "timestamp", timestamp);
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        private static void putIfSet(Map<String, String> parameters, String name, String value) {
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+
+        /**
+         * Mutable collector for a body, used like the model's builder, e.g.
+         * BuyItemBody.builder().app_id(id).sign(s).build(). Any field never set is null in the built
+         * body, and build() can be called repeatedly, each call making a new body.
+         */
+        public static final class BuyItemBodyBuilder {
+
+            private String sign;
+            private String charset;
+            private String biz_content;
+            private String method;
+            private String format;
+            private String notify_url;
+            private String version;
+            private String app_cert_sn;
+            private String alipay_root_cert_sn;
+            private String app_id;
+            private String sign_type;
+            private String timestamp;
+
+            /**
+             * Package-private; from outside the package the only way in is BuyItemBody.builder().
+             */
+            BuyItemBodyBuilder() {
+            }
+
+            public BuyItemBodyBuilder sign(String sign) {
+                this.sign = sign;
+                return this;
+            }
+
+            public BuyItemBodyBuilder charset(String charset) {
+                this.charset = charset;
+                return this;
+            }
+
+            public BuyItemBodyBuilder biz_content(String biz_content) {
+                this.biz_content = biz_content;
+                return this;
+            }
+
+            public BuyItemBodyBuilder method(String method) {
+                this.method = method;
+                return this;
+            }
+
+            public BuyItemBodyBuilder format(String format) {
+                this.format = format;
+                return this;
+            }
+
+            public BuyItemBodyBuilder notify_url(String notify_url) {
+                this.notify_url = notify_url;
+                return this;
+            }
+
+            public BuyItemBodyBuilder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public BuyItemBodyBuilder app_cert_sn(String app_cert_sn) {
+                this.app_cert_sn = app_cert_sn;
+                return this;
+            }
+
+            public BuyItemBodyBuilder alipay_root_cert_sn(String alipay_root_cert_sn) {
+                this.alipay_root_cert_sn = alipay_root_cert_sn;
+                return this;
+            }
+
+            public BuyItemBodyBuilder app_id(String app_id) {
+                this.app_id = app_id;
+                return this;
+            }
+
+            public BuyItemBodyBuilder sign_type(String sign_type) {
+                this.sign_type = sign_type;
+                return this;
+            }
+
+            public BuyItemBodyBuilder timestamp(String timestamp) {
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            /**
+             * Passes the fields in the body constructor's parameter order, so a new field must go
+             * in the same position in both lists.
+             */
+            public BuyItemBody build() {
+                return new BuyItemBody(sign, charset, biz_content, method, format, notify_url, version,
+                        app_cert_sn, alipay_root_cert_sn, app_id, sign_type, timestamp);
+            }
         }
     }
 
@@ -205,6 +370,10 @@
         BuyVideoModelBuilder() {
         }
 
+        /**
+         * Takes a body filled reflectively or assembled with BuyItemBody.builder(); passing null
+         * leaves the built model without a body.
+         */
         public BuyVideoModelBuilder body(BuyItemBody body) {
             this.body = body;
             return this;
@@ -214,7 +383,8 @@
          * Passes the fields in the constructor's parameter order, so a new field must go in the
          * same position in both lists. It can be called repeatedly: each call makes a new model
          * from the current values, and later setter calls leave earlier models unchanged, though
-         * all of them share the same body object by reference.
+         * all of them share the same body object by reference. A body has no setters, so that
+         * sharing is safe unless the body is refilled reflectively.
          */
         public BuyVideoModel build() {
             return new BuyVideoModel(nonce_str, order_uuid, package_str, partner_id, pay_sign, sign_type,
